The exit confirmation on the main screen has two rough edges. Rotating the device while the question is open makes it vanish, and the platform reports a leaked window for it. Two quick presses of back, or two taps on the bar's back control, can each open their own copy, so the user has to dismiss the question twice. A back press that arrives after the user has already chosen to exit can also ask again. Only one exit question should be on screen at a time, it should never ask again once the activity is finishing, and it should survive recreation.

Today onBackPressed builds a fresh AlertDialog with the exit message and calls show() every time it runs while exitConfirmEnabled is true. Nothing keeps a reference to that dialog. The activity cannot tell whether a question is already open, cannot close the dialog when it is destroyed, and cannot tell the recreated instance that a question was pending.

That causes three separate failures. First, the bar's back control also calls onBackPressed. Two taps that are both queued before the first dialog takes focus therefore produce two stacked dialogs, and the user has to cancel twice. Second, on rotation the old activity is destroyed with its dialog still attached to its window. The platform logs a leaked window and the question disappears, even though the restored MainGameFragment is still the screen that asked for it. Third, once the user picks Exit, finish() is running. A stray back press in that short window would build yet another dialog on an activity that is already leaving.

One option is to make the existing dialog non-cancelable or to lean on the dialog's own handling of the back key. That only helps with the hardware key, because the bar button reaches onBackPressed directly. Another option is to clear exitConfirmEnabled while the dialog is open. That is worse, because the flag is static and MainGameFragment sets and clears it. Toggling it from here would fight that fragment and would also leak across instances. Keeping the dialog in an instance field is the smallest change that answers all three cases.

So I move the building into a private showExitDialog and store the dialog in exitDialog. A dismiss listener clears the field, and that covers both buttons and an outside cancel. Before building, the method returns early if a dialog is already showing or if isFinishing() is true. onBackPressed keeps its shape: when exitConfirmEnabled is true it calls showExitDialog, otherwise it falls back to super.onBackPressed. The message, the button texts and finish() on the positive button stay exactly as they are.

For recreation, onSaveInstanceState stores under a new key whether exitDialog is currently showing. onDestroy dismisses the dialog and drops the reference, so the window is no longer leaked. In onCreate the existing branch adds MainGameFragment only when savedInstanceState is null. I add an else branch that calls showExitDialog when the saved flag is true. I deliberately do not check exitConfirmEnabled there. After process death that static starts as false again, and it is probably only set back when the restored fragment resumes. The saved flag alone already proves the fragment was asking.

The ordering matters. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. The dismiss in onDestroy fires the listener, which only nulls a field that is about to be dropped anyway. A stale listener cannot clear a newer dialog, because a new one is never built while the old one is showing.

Take two quick taps on the bar's back control while MainGameFragment is showing. Today each tap builds a dialog, so two are on screen. With the new lines the second call sees exitDialog showing and returns, so one is on screen. Now take a rotation with the question open. Today the dialog is gone after rotation and a leaked window is logged. With the new lines outState carries true, onDestroy dismisses the old dialog cleanly, and the new instance shows the question again from onCreate.

A test should pin down a few things. Calling onBackPressed twice with exitConfirmEnabled set leaves exactly one showing dialog. After choosing Exit, a further back press shows nothing. Recreating the activity with the dialog open brings it back. Recreating with it closed does not show it, and the fragment is still not replaced. The existing assertions on exitConfirmEnabled are unaffected, because the flag itself is still only read here.

@@ -46,6 +46,14 @@
     private View buttonBack;
     private View imageViewLogo;
     private boolean backState;
+
+    /**
+     * The exit question while it is on screen, so a second back press does not stack another one
+     * and the window can be closed before the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
         // them here would lose the user's place.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new MainGameFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            // The question was open when the activity was recreated; the restored fragment is the
+            // one that asked for it, so it comes back instead of silently disappearing.
+            showExitDialog();
         }
     }
 
@@ -96,6 +108,23 @@
         // This also runs whenever AdManager's own activities come to the front, since starting
         // them pauses this one.
         presenter.resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, as happens on
+        // rotation while the exit question is open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,14 +145,25 @@
         // The flag is static, so it is shared by every MainActivity instance and outlives
         // recreation, but starts as false again in a new process.
         if (exitConfirmEnabled) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.msg_exit)
-                    .setPositiveButton(R.string.button_exit, (dialog, which) -> finish())
-                    .setNegativeButton(R.string.button_cancel, null)
-                    .show();
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showExitDialog() {
+        // Two quick taps on the bar's back control can both arrive before the first dialog takes
+        // focus, and a press after Exit was chosen must not ask again.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        if (isFinishing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_exit)
+                .setPositiveButton(R.string.button_exit, (dialog, which) -> finish())
+                .setNegativeButton(R.string.button_cancel, null)
+                .setOnDismissListener(dialog -> exitDialog = null)
+                .show();
     }
 
     @Override
